Each grid has a fixed order that callers cannot change. All videos are sorted by name, favourites by plain name, and the letter and year grids always show the newest release first. A screen that opens the grid cannot ask for, say, favourites by newest release or a year list oldest first. The grid also cannot be reordered while it is open.

Add an optional GRID_SORT intent extra that accepts SORT_DEFAULT, SORT_NAME, SORT_NEWEST or SORT_OLDEST. Add a setSortOrder call that reorders the open grid. A choice made while the grid is open should survive recreation. Launches without the extra must look exactly as they do today.

Today the order of every grid is fixed inside onCreateLoader, one clause per branch. The all-videos branch builds a local sortOrder from the format "%1$s * 1, %1$s ASC" with "name". That gives "name * 1, name ASC", which orders by the numeric value of the name and then by the name itself. The favourites branch passes the plain literal "name". The alphabet branch and the year branch both pass the literal "release DESC". None of these can be changed from outside. The only inputs the fragment takes from its launching intent are GRID_LOADER and GRID_TITLE, and neither affects order.

The missing piece is a choice of order that sits beside the existing query choice. The fragment already reads its query from the intent extra GRID_LOADER. The natural parallel is a third extra, GRID_SORT, with its own public int constants next to the loader ids. Callers already pass ints such as VerticalGridFragment.YEAR_LOADER under the key "GRID_LOADER". A sort constant passed the same way fits that habit and needs no new types.

I want four values. SORT_DEFAULT is 0, which is also what getIntExtra returns as my fallback, so every current launch keeps its current order. SORT_NAME reuses the "name * 1, name ASC" clause the all-videos grid already uses, so name ordering means the same thing in every grid. SORT_NEWEST is "release DESC", the clause the letter and year grids already use. SORT_OLDEST is its mirror, "release ASC". I deliberately do not invent new columns or tie-breakers. Every clause is one the provider already receives from this fragment today, except the ASC variant, which differs only in direction.

The mapping lives in one private helper, resolveSortOrder, which takes the loader id. An explicit choice returns its clause regardless of loader. SORT_DEFAULT, and any value the fragment does not know, falls through to a default branch that rebuilds exactly today's per-loader order. That means "name * 1, name ASC" for ALL_VIDEOS_LOADER, "name" for FAVORITE_LOADER and "release DESC" otherwise. The otherwise case mirrors onCreateLoader, where any id other than 1, 2 or 4 goes to the year query. The alphabet grid also gets "release DESC" there, which is what it uses now.

I considered letting callers pass a raw order clause as a string extra. The fragment only ever sends fixed clauses to the content provider, though. Accepting arbitrary text from an intent would be a bigger and less predictable surface than four known choices, and it would couple callers to column names. Named constants keep the column knowledge inside this class, where the selection strings already live.

I also considered storing the order in preferences, the way the category comes from "currentCategory". That would make one grid's choice leak into every other grid and every later launch, and the category is a global browsing setting while order is per screen. The intent fits better, because the screen that opens the grid knows what it is showing.

The four call sites in onCreateLoader each swap their literal for resolveSortOrder(id). In the all-videos branch the local sortOrder variable goes away, because the helper produces the same string. The favourites branch keeps its selection and null args untouched. The alphabet and year branches keep their selections, args and the setTitle call in the year branch. Only the last argument of each CursorLoader changes.

Reading the extra has a subtlety. setupGrid calls initLoader, so the field has to be set before setupGrid runs. onCreate is the only place with savedInstanceState. I therefore set gridSort in onCreate, just before setupGrid, next to the existing savedInstanceState check for the entrance transition.

Being able to reorder an open grid means a public setSortOrder(int). It stores the value and calls restartLoader with the current gridLoaderId, which is the same call onResume already makes for favourites. If the value equals the current one, it returns without reloading. The new cursor goes through onLoadFinished as usual. The data set is unchanged, only reordered, so the rule that ignores empty cursors does no harm here. The method uses loaderManager, which onCreate sets, so the javadoc says it is meant for a created fragment.

Reordering at runtime creates a recreation problem. After a configuration change the loader with that id survives, and initLoader reuses it, as the existing comment in setupGrid notes. A newly created fragment, however, would read GRID_SORT from the intent again. Its field would then disagree with the loader it reuses. The next favourites resume, which restarts the loader, would silently switch back to the launch order. To keep them in step I save gridSort in onSaveInstanceState under the GRID_SORT key and restore it from savedInstanceState when one is present. Otherwise I read the intent. onSaveInstanceState calls super first so the branded title state still saves.

Two examples show the effect. Take a launch with GRID_LOADER 4 and GRID_TITLE "B" and no sort extra. Today, with the category set to all, that queries "upper(substr(name, 1, 1)) = ?" with {"B"} ordered "release DESC". With the change, gridSort is 0, the helper's default branch returns "release DESC", and the query is identical. Add GRID_SORT SORT_OLDEST to the same launch, and the selection and args stay the same while the order becomes "release ASC". Now take a favourites launch with GRID_SORT SORT_NEWEST. Today it is always ordered "name". With the change it is ordered "release DESC", still over "key IN (...)" with no category filter.

Unknown values deserve a sentence. Passing, say, 9 through the intent or setSortOrder does not throw. It lands in the default branch and behaves like SORT_DEFAULT. That is the safest reading of a value this version does not understand. It is also why I leave setSortOrder free of validation beyond the equality check.

Nothing else in the class needs to change. The title logic, the category narrowing, the IN list for favourites and the click handling are untouched. The existing callers that put GRID_LOADER values into intents keep compiling and keep their current order, because they pass no sort. The browse test that opens the all-videos grid with its title should see the same cards in the same order.

A test should pin down the default path first. With no GRID_SORT the all-videos loader's sort order should still be "name * 1, name ASC". The letter and year loaders should still use "release DESC", and favourites should still use "name". The test should then check that SORT_NEWEST on favourites and SORT_OLDEST on a year grid produce "release DESC" and "release ASC", and that an out-of-range value falls back to the default. Finally, a test should call setSortOrder on an open grid, recreate the activity, and check that the restored fragment still reports the chosen order. After that, a favourites resume should keep it rather than snapping back to the intent's value.

@@ -57,6 +57,19 @@
      */
     public static final String GRID_TITLE = "GRID_TITLE";
     public static final String GRID_LOADER = "GRID_LOADER";
+    /**
+     * Optional int extra choosing the grid order; absent means SORT_DEFAULT.
+     */
+    public static final String GRID_SORT = "GRID_SORT";
+
+    /**
+     * Sort choices for GRID_SORT and setSortOrder. SORT_DEFAULT keeps each grid's own order;
+     * unknown values behave like SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_OLDEST = 3;
 
     /**
      * Loader ids; onCreateLoader sends any id other than 1, 2 or 4 to the year query.
@@ -73,6 +86,10 @@
     private BackgroundManager backgroundManager;
 
     private int gridLoaderId = ALL_VIDEOS_LOADER;
+    /**
+     * Set in onCreate from the saved state or the intent, before the first loader is created.
+     */
+    private int gridSort = SORT_DEFAULT;
     /**
      * Replaced from preferences in setupGrid before the first loader is created.
      */
@@ -143,6 +160,12 @@
             prepareEntranceTransition();
         }
 
+        // A sort picked while the grid was open outlives recreation; otherwise the intent decides.
+        // Must be set before setupGrid, which starts the loader.
+        gridSort = savedInstanceState != null
+                ? savedInstanceState.getInt(GRID_SORT, SORT_DEFAULT)
+                : requireActivity().getIntent().getIntExtra(GRID_SORT, SORT_DEFAULT);
+
         setupGrid();
     }
 
@@ -154,10 +177,8 @@
         String[] categoryArgs = !allCat ? new String[]{category} : null;
 
         if (id == ALL_VIDEOS_LOADER) {
-            String sortOrder = String.format("%1$s * 1, %1$s ASC", "name");
-
             return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI,
-                    null, categoryQuery, categoryArgs, sortOrder);
+                    null, categoryQuery, categoryArgs, resolveSortOrder(id));
         } else if (id == FAVORITE_LOADER) {
             // Favourite keys become a quoted IN list: keys a and b give "key IN ('a','b')", and an
             // empty list gives "key IN ('')". No category filter applies here.
@@ -165,7 +186,7 @@
 
             String selection = "key IN ('" + videoList + "')";
             return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI,
-                    null, selection, null, "name");
+                    null, selection, null, resolveSortOrder(id));
         } else if (id == ALPHABET_LOADER) {
             String videoTitle = requireActivity().getIntent().getStringExtra(GRID_TITLE);
             String selection;
@@ -187,7 +208,7 @@
             }
 
             return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI,
-                    null, selection, selectionArgs, "release DESC");
+                    null, selection, selectionArgs, resolveSortOrder(id));
         } else {
             String videoTitle = requireActivity().getIntent().getStringExtra(GRID_TITLE);
             // For the title "2000..." this gives "production_year < ? AND category = ?" with
@@ -204,8 +225,43 @@
             setTitle(videoTitle);
 
             return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI,
-                    null, selection, selectionArgs, "release DESC");
-        }
+                    null, selection, selectionArgs, resolveSortOrder(id));
+        }
+    }
+
+    /**
+     * Maps the chosen sort to an order clause. SORT_DEFAULT and unknown values keep each loader's
+     * own order: the numeric value of the name then the name for all videos, plain name for
+     * favourites and newest release first for the letter and year grids.
+     */
+    private String resolveSortOrder(int loaderId) {
+        switch (gridSort) {
+            case SORT_NAME:
+                return String.format("%1$s * 1, %1$s ASC", "name");
+            case SORT_NEWEST:
+                return "release DESC";
+            case SORT_OLDEST:
+                return "release ASC";
+            default:
+                if (loaderId == ALL_VIDEOS_LOADER) {
+                    return String.format("%1$s * 1, %1$s ASC", "name");
+                } else if (loaderId == FAVORITE_LOADER) {
+                    return "name";
+                }
+                return "release DESC";
+        }
+    }
+
+    /**
+     * Reorders the open grid and reloads it; meant for a created fragment. Unknown values fall
+     * back to the grid's default order, and the choice survives recreation of the fragment.
+     */
+    public void setSortOrder(int sort) {
+        if (sort == gridSort) {
+            return;
+        }
+        gridSort = sort;
+        loaderManager.restartLoader(gridLoaderId, null, this);
     }
 
     @Override
@@ -219,6 +275,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         cardAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field in step with a loader that initLoader reuses after recreation.
+        outState.putInt(GRID_SORT, gridSort);
     }
 
     @Override
